While the blocks move, the screen shows only forces, acceleration and pulley values. The user cannot see how long the system has been moving or how fast the blue block is going. Both should appear in the bottom row of readouts and update as the simulation runs.

The pair already keeps the elapsed simulation time in m_time. move() advances it by the step, and the applet calls move with 0.02. The acceleration is in m_acceleration. positionBlocks turns both into a displacement, a·t²·m_coef/2. Neither the time nor the resulting speed is drawn anywhere. paint ends with three label/value pairs at y 347: pulley radius, pulley mass and blue block mass. So a user stepping the animation forward or back has no kinematic readout to tie the moving blocks to the computed acceleration.

I plan to add two small public getters next to getAcceleration. One returns the time and one returns the speed along the rope as m_acceleration · m_time. paint will then draw a second bottom row at y 365, using the same x positions and the same ASim23.cutDouble formatting that paintReadouts uses. I compute the speed rather than storing it. That way it stays consistent with positionBlocks, and I don't have to touch move() or reset(), which already keep m_time correct. It also gives callers and tests a plain number to check, instead of requiring them to parse painted text.

Edge cases follow from setAcceleration. In STILL and GROUND it sets m_acceleration to 0, so the speed reads 0 at rest and once a block has landed. That is right, because move() restores the last valid time and the blocks stop there. Stepping backwards past the start clamps m_time to 0, so both readouts return to 0. After stop() the regime stays MOTION, so the paused readout keeps the speed at the frozen moment, a·t. I have still to check that the applet is tall enough for a row at y 365. The existing row at 347 suggests there is probably room just below it.

Here is an example with blue mass 5, pulley coefficient 0.5 and pulley mass 2. The acceleration is 49/6 ≈ 8.17. After 14 forward steps of 0.02, the time is 0.28 and the speed about 2.29. Today neither value is shown. Once the blue block reaches the ground, the speed reads 0 while the time holds its last value. A test should pin down getVelocity() == getAcceleration()·getTime() during motion, and 0 after reset() and after grounding.

@@ -136,6 +136,12 @@
 
 g.drawString("Blue Block Mass (kg)", 357, 347);
 g.drawString(String.valueOf(getMass2()), 476, 347);
+
+g.drawString("Time (s)", 25, 365);
+g.drawString(ASim23.cutDouble(String.valueOf(getTime())), 132, 365);
+
+g.drawString("Blue Block Speed (m/s)", 193, 365);
+g.drawString(ASim23.cutDouble(String.valueOf(getVelocity())), 330, 365);
 
 
   	}
@@ -597,6 +603,20 @@
        		g.drawOval(x + s_width/2 - 2, y + s_width/2 - 2, 4, 4);
     	}
 
+    public double getTime()
+    {
+    	return m_time;
+    }
+
+    /**
+     * Speed of the blocks along the rope, a*t. It is 0 at rest and on the ground, because
+     * setAcceleration sets m_acceleration to 0 in those regimes.
+     */
+    public double getVelocity()
+    {
+    	return m_acceleration * m_time;
+    }
+
     public double getAcceleration()
     {
     	return m_acceleration;
